This activity repeats itself in two ways. Each of the three server requests looks up the shared config and tests it and the logger serial in its own copy of the same condition, so a change to what counts as a usable serial has to be made three times. The last-frame check also raises the same "not enough data" error from two branches and carries its verdict through a flag set in steps. Please state each rule once. Results, log texts, exceptions and the existing public methods must stay as they are.

The three request methods, getCollectorVersionInfo, getDeviceLastFrame and getCommonString, all open with the same two lines: fetch the ConfigParam from ConfigParamManager, then test whether it or its getLoggerSn() is null. If either is null they return Observable.empty(). The first two then call getLoggerSn() again to get the value they have just tested. Nothing is wrong with the outcome, but the rule for finding the serial lives in three places, and a later adjustment to one of them could easily miss the others.

The frame check has a smaller version of the same problem. It starts ret at false, sets it to true inside an if, logs it, then branches on it. The else branch builds a ConfigServerVerfyNoEnoughDataException, and the last statement of call builds exactly the same one for everything that falls out of the try. A reader has to compare the two to learn that a stale frame and a missing timestamp end alike.

For the serial I want one private method, readConfiguredLoggerSn, that returns the serial, or null when there is no config or no serial in it. Each request method keeps its own short null test and its own Observable.empty(), so the Javadoc that describes the getters remains true. I choose the read prefix partly because that comment speaks of each getter below, and this method is not one of those. A plain name such as getLoggerSn might also clash with something the parent activity declares, which I would rather not risk.

I did consider going further and passing each DeviceApi call into a generic method that does the null test as well. In this file's style that means an anonymous Func1 for every request, so two lines of guard would be traded for several lines of wrapping and a deeper indent. Returning a nullable String removes the part that really is a rule and leaves the methods readable. I also keep the ArrayList in getDeviceLastFrame: a fixed single-element list would be shorter, but whether DeviceApi relies on a mutable list would have to be checked first, and it is not part of this problem.

For the frame check, ret can simply be the comparison itself, updateTimestamp > 0 && updateTimestamp > lastUpdateTimestamp. The log line still needs the value, so the variable stays. When ret is true the method returns Observable.just(true); otherwise control leaves the try and reaches the final error. The catch for NumberFormatException already ends there too, after printing the trace. I leave that catch alone, because whether NumberUtil.toLong can throw despite its fallback argument is a separate question.

Two examples confirm the frame logic. With a stored value of "1700000000" and a server value of "1700000060", the present code sets ret to true, logs it and emits true; the new code computes true directly, logs it and emits true. With "1700000000" on both sides, the strict comparison gives false in both versions. Today the error comes from the else branch, and afterwards it comes from the last statement, with the same exception type and after the same log text.

For the serial, take a config whose getLoggerSn() gives "SN1". Today getDeviceLastFrame tests it, reads it again and sends a list holding "SN1"; afterwards it reads it once and sends the same list. With a null config, or a config with a null serial, all three methods still return an empty stream without a request. An empty string is not null, so it still goes through to the server as it does now; tightening that would be a change of behaviour. The only difference is that getLoggerSn() is called once per request, which should not matter for what is probably a plain accessor.

A test should pin down the null config, the null serial and a present serial for each of the three methods, checking that DeviceApi is left alone in the first two cases. For the frame check it should cover newer, equal and older timestamps, a server value of "0", and a missing timestamp, expecting ConfigServerVerfyNoEnoughDataException in all but the first. No import changes are needed, since ConfigParam and ConfigParamManager are still used by the new method.

@@ -38,23 +38,22 @@
      * logger serial.
      */
     public Observable<CollectorVersionInfoRetBean> getCollectorVersionInfo() {
-        ConfigParam params = ConfigParamManager.getInstance().getConfigParam();
-        if (params == null || params.getLoggerSn() == null) {
+        String loggerSn = readConfiguredLoggerSn();
+        if (loggerSn == null) {
             return Observable.empty();
         }
 
         // The serial goes to DeviceApi as a single string here, while getDeviceLastFrame wraps it
         // in a one-element list.
-        return DeviceApi.getCollectorVersionInfo(SmartBleLinkConfigFinalActivity.this, params.getLoggerSn());
+        return DeviceApi.getCollectorVersionInfo(SmartBleLinkConfigFinalActivity.this, loggerSn);
     }
 
     public Observable<DeviceLastFrameRetBean> getDeviceLastFrame() {
-        ConfigParam params = ConfigParamManager.getInstance().getConfigParam();
-        if (params == null || params.getLoggerSn() == null) {
+        String loggerSn = readConfiguredLoggerSn();
+        if (loggerSn == null) {
             return Observable.empty();
         }
 
-        String loggerSn = params.getLoggerSn();
         List<String> sns = new ArrayList<>();
         sns.add(loggerSn);
 
@@ -62,14 +61,24 @@
     }
 
     public Observable<CommonStringRetBean> getCommonString() {
-        ConfigParam params = ConfigParamManager.getInstance().getConfigParam();
-        if (params == null || params.getLoggerSn() == null) {
+        String loggerSn = readConfiguredLoggerSn();
+        if (loggerSn == null) {
             return Observable.empty();
         }
 
         // The serial only gates this request; just the activity is passed to DeviceApi.
         return DeviceApi.getCommonString(SmartBleLinkConfigFinalActivity.this);
     }
+
+    /**
+     * Reads the logger serial from the shared config. Returns null when there is no config or the
+     * config has no serial; callers then skip their request.
+     */
+    private String readConfiguredLoggerSn() {
+        ConfigParam params = ConfigParamManager.getInstance().getConfigParam();
+        return params == null ? null : params.getLoggerSn();
+    }
+
     @Override
     public Observable<String> requestCommonString() {
         // Each response is mapped to its common string. When getCommonString returns an empty
@@ -110,23 +119,20 @@
                         // passed as the fallback.
                         long lastUpdateTimestamp = NumberUtil.toLong(lastDfUpdateTimestamp, 0);
                         long updateTimestamp = NumberUtil.toLong(timestampStr, 0);
-                        boolean ret = false;
                         // Example: with a stored "1700000000", a server "1700000060" passes, but a
                         // server value equal to the stored one fails because the comparison is
                         // strict. A server value that converts to 0 or less always fails.
-                        if (updateTimestamp > 0 && updateTimestamp > lastUpdateTimestamp) {
-                            ret = true;
-                        }
+                        boolean ret = updateTimestamp > 0 && updateTimestamp > lastUpdateTimestamp;
                         ConfigLogger.getInstance().log("新版API验证结果：" + ret);
                         if (ret) {
                             return Observable.just(true);
-                        } else {
-                            return Observable.error(new ConfigServerVerfyNoEnoughDataException());
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
+                // Every failed check ends here: no timestamp, one that cannot be parsed, or one
+                // that is not newer than the stored value.
                 return Observable.error(new ConfigServerVerfyNoEnoughDataException());
             }
         })
